The all-in button on the blackjack screen can fire more than once for a single intent. After a click sends the all-in request, the button stays lit and clickable until the server's reply changes the phase or balance. A double click, or a second click before the reply arrives, sends another all-in request. The button should stop accepting clicks and show as disabled from the moment a request is sent until the screen's phase or balance changes. If the server never answers with a change, for example because it rejects the request, the button should become usable again after a short wait instead of staying locked.

Today the mixin decides whether the button is live from three things only: `phase` must be 0, `balance` must be positive, and `civ$shouldShowNoCoinsWindow()` must be false. `civ$clickAllInButton` uses the same conditions, hit-tests the truncated and viewport-mapped position, then calls `NetworkManager.sendToServer(new BlackjackActionPacket(civ$ACTION_ALL_IN, 0))` and cancels the original `mouseClicked` with `true`. Nothing in the mixin records that a request has gone out.

That gap is the bug. `phase` and `balance` are shadowed fields that the mixin only reads. They change when the server's state reaches the client, which is at least one round trip after the click. Until then every condition that made the first click valid still holds. A second click in that window passes the same checks and sends a second packet with action 100. On a fast double click, or on a slow connection where the player clicks again because nothing seemed to happen, the server receives two all-in requests for what the player meant as one. The render path has the same blind spot: it keeps drawing the button as enabled and even hovered, which invites the second click.

I want client-side state that belongs to this screen instance and records that an all-in request is outstanding. Alongside it I store the `phase` and `balance` that were current when the request went out, plus the time it was sent. The request counts as settled as soon as either shadowed value differs from its snapshot. Any real reply from the server moves at least one of them: an accepted all-in moves the coins into the bet, and a round that starts changes the phase. I also add a timeout of 2000 milliseconds. If the server drops or rejects the request without changing anything the client sees, the button must not stay dead for the rest of the screen's life. These fields are new members of a mixin, so they need `@Unique` to avoid clashing with anything in the target class, and that means a new import.

I considered gating only on `phase`, since the button is only drawn while `phase` is 0. That fails when the server answers without a phase change, which is probably what happens when an all-in only stakes the bet and leaves the table waiting for a deal. Gating only on `balance` has the mirror problem. Comparing both values against the snapshot covers either kind of reply. A balance change that has nothing to do with this request, such as coins arriving from elsewhere, also clears the flag. That is harmless, because the player would then see a fresh balance and a fresh button. I also rejected a fixed cooldown with no link to state. It would either be too short to cover a slow reply or needlessly long on a fast one. Here the timeout is only a fallback.

The settle check lives in one helper, and both the render hook and the click hook call it before reading the flag. In render the call has to come before the `phase != 0` early return. If the phase goes to a non-zero value and back to 0 across frames, the frame that sees the non-zero phase then clears the flag, which would otherwise be missed. Render runs every frame, so in practice the flag is cleared promptly. Calling the helper in the click hook as well means a click never acts on a stale flag, even if no frame has been drawn since the state changed.

In render, a pending request is treated like any other disabled cause. `enabled` becomes false, so `hovered` is false too, and the button takes the `0xFF6C625C` frame, `0xFF302D2A` fill and dimmed `0xFF9A938C` label. That gives the player visible feedback that the click registered. I do not add a fourth colour state. The existing three-state palette and its comment still describe the result correctly, and the enabled comment only needs the new condition added.

In the click hook, a pending request joins the early-return conditions. The handler then returns without setting a value, exactly as it does today for a zero balance or an open no-coins window, so the screen's own `mouseClicked` runs. I keep that fall-through on purpose so a disabled button behaves the same whatever the reason. After `sendToServer`, the hook sets the flag and records `phase`, `balance` and `System.currentTimeMillis()`, then sets the return value to `true` as before. The packet contents, the action code 100 and the zero amount do not change, so the controller mixin on the server sees exactly the packets it sees today, just no longer in duplicate.

A worked case: `phase` is 0, `balance` is 500, and no no-coins window is open. The player clicks at logical (210, 150), which lies inside 201 to 238 by 145 to 158, and clicks the same spot again before the server replies. Today the first click sends action 100 and returns true, and the second click does the same, so two packets go out. With the change, the first click sends one packet and records phase 0, balance 500 and the send time. On the second click the helper sees phase still 0, balance still 500 and less than 2000 ms elapsed, so the flag stays set. The handler returns early, no packet is sent, and the screen's own handler gets the click.

Continuing that case: the server accepts, and the client receives `balance` 0. On the next frame the helper sees 0 differs from 500 and clears the flag. The button is disabled anyway by `balance > 0` failing, so nothing changes visually. If the server instead ignores the request and neither value moves, the helper clears the flag on the first render or click at least 2000 ms after the send. The button then lights up again and a fresh click sends a new request.

The edge cases are small. The flag defaults to false, so a newly opened screen behaves exactly as it does now until its first all-in click. Clicks with another mouse button, clicks outside the rectangle, and clicks in other phases never set the flag. The timeout compares a difference of wall-clock milliseconds with `>=`, so exactly 2000 ms counts as expired. If the system clock jumps backwards, the difference goes negative and the lock lasts until phase or balance changes, which any real reply still triggers. I do not reset the flag when the screen is closed, because the fields belong to the screen instance and a reopened screen is a new instance.

The class header comment says the button is greyed out for a non-positive balance or the no-coins window, and that a click under those same conditions sends the packet. That becomes incomplete, so I extend it to mention the outstanding request and the fact that it clears on a phase or balance change or after the wait. The inline comment above `enabled` and the one above the click conditions get the same extra condition. The remaining comments on colours, the label and truncation stay accurate.

A test should pin down four things. Two qualifying clicks with unchanged `phase` and `balance` produce exactly one `BlackjackActionPacket`. A change to either shadowed field between the clicks allows the second packet. The button renders with the disabled palette while the request is pending. After the timeout has passed with no state change, a click sends again. It should also confirm that a click swallowed by the pending state is not cancelled, so the screen's own handler still runs.

@@ -1,10 +1,13 @@
 /*
  * Draws and handles an all-in button on the client blackjack screen. The button is painted during
  * render, just before the screen calls shouldShowNoCoinsWindow, and only while the shadowed phase
- * is 0. It is greyed out when the balance is not positive or the no-coins window would show. A
- * left click on it under those same conditions sends a BlackjackActionPacket with action 100,
- * which BlackjackControllerMixin turns into an all-in bet, and the click is consumed. Drawing and
- * hit testing both work in the viewport's logical coordinates.
+ * is 0. It is greyed out when the balance is not positive, the no-coins window would show, or an
+ * all-in request sent from this screen is still waiting for the server. A left click on it under
+ * those same conditions sends a BlackjackActionPacket with action 100, which
+ * BlackjackControllerMixin turns into an all-in bet, and the click is consumed. A sent request
+ * stays pending until the phase or balance changes, or until a short wait runs out, so one intent
+ * never sends the packet twice. Drawing and hit testing both work in the viewport's logical
+ * coordinates.
  */
 package com.garlania.civ.mixin.cobblemonminigames;
 
@@ -21,6 +24,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.gen.Invoker;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -52,6 +56,23 @@
     @Shadow
     @Final
     private LogicalViewport viewport;
+    /**
+     * How long a sent all-in request may stay pending without any phase or balance change before
+     * the button is usable again, so a dropped or rejected request does not lock it for good.
+     */
+    private static final long civ$PENDING_TIMEOUT_MILLIS = 2000L;
+    /**
+     * Set when an all-in packet has been sent and the server's answer has not yet changed the
+     * phase or balance; the snapshot fields hold the values seen when the packet was sent.
+     */
+    @Unique
+    private boolean civ$allInPending;
+    @Unique
+    private int civ$pendingPhase;
+    @Unique
+    private long civ$pendingBalance;
+    @Unique
+    private long civ$pendingSince;
 
     @Invoker("shouldShowNoCoinsWindow")
     protected abstract boolean civ$shouldShowNoCoinsWindow();
@@ -62,12 +83,16 @@
      */
     @Inject(method = "render(Lnet/minecraft/client/gui/GuiGraphics;IIF)V", at = @At(value = "INVOKE", target = "Lcom/barto/cobblemonminigames/games/blackjack/BlackjackScreen;shouldShowNoCoinsWindow()Z", shift = At.Shift.BEFORE))
     private void civ$renderAllInButton(GuiGraphics guiGraphics, int mouseX, int mouseY, float deltaTicks, CallbackInfo ci) {
+        // Settle a pending request before the phase check, so a phase change is noticed even on
+        // frames where the button is not drawn.
+        civ$refreshAllInPending();
         if (phase != 0) {
             return;
         }
-        // The button is enabled only with a positive balance and no no-coins window. Hover is
-        // reported only when enabled, so a disabled button never lights up.
-        boolean enabled = balance > 0 && !civ$shouldShowNoCoinsWindow();
+        // The button is enabled only with a positive balance, no no-coins window and no all-in
+        // request still pending. Hover is reported only when enabled, so a disabled button never
+        // lights up.
+        boolean enabled = balance > 0 && !civ$allInPending && !civ$shouldShowNoCoinsWindow();
         // Mouse positions arrive in screen pixels and are mapped through the viewport so they can
         // be compared with the logical button rectangle.
         int logicalMouseX = viewport.toLogicalX(mouseX);
@@ -89,10 +114,11 @@
 
     @Inject(method = "mouseClicked(DDI)Z", at = @At("HEAD"), cancellable = true)
     private void civ$clickAllInButton(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
-        // A click qualifies only if it is a left click (button 0) in phase 0, with coins and no
-        // no-coins window. Anything else returns without a value, so the screen's own click
-        // handling runs.
-        if (button != 0 || phase != 0 || balance <= 0 || civ$shouldShowNoCoinsWindow()) {
+        civ$refreshAllInPending();
+        // A click qualifies only if it is a left click (button 0) in phase 0, with coins, no
+        // no-coins window and no all-in request still pending. Anything else returns without a
+        // value, so the screen's own click handling runs.
+        if (button != 0 || phase != 0 || balance <= 0 || civ$allInPending || civ$shouldShowNoCoinsWindow()) {
             return;
         }
         // Casting the double coordinates to int truncates them before the viewport mapping.
@@ -105,7 +131,27 @@
         // Returning true cancels the original mouseClicked, so the screen does not also process
         // this click.
         NetworkManager.sendToServer(new BlackjackActionPacket(civ$ACTION_ALL_IN, 0));
+        // Remember the state the request was sent from, so further clicks are ignored until the
+        // server's answer changes it or the wait runs out.
+        civ$allInPending = true;
+        civ$pendingPhase = phase;
+        civ$pendingBalance = balance;
+        civ$pendingSince = System.currentTimeMillis();
         cir.setReturnValue(true);
+    }
+
+    /**
+     * Clears the pending all-in request once the phase or balance differs from the values seen
+     * when it was sent, or once the timeout has passed without any change.
+     */
+    @Unique
+    private void civ$refreshAllInPending() {
+        if (!civ$allInPending) {
+            return;
+        }
+        if (phase != civ$pendingPhase || balance != civ$pendingBalance || System.currentTimeMillis() - civ$pendingSince >= civ$PENDING_TIMEOUT_MILLIS) {
+            civ$allInPending = false;
+        }
     }
 
     /**
